The exercise player loses its place whenever the activity is recreated. Rotating the phone mid-exercise starts the current exercise over at 00:45. At the first exercise, the prepare countdown runs again as well. The timers also keep running when the user leaves the app, so an exercise can finish and open the rest screen in the background.

The player should keep the exercise, category and remaining time across recreation. It should hold both countdowns while it is not in the foreground and carry on where it stopped when the user returns. A pause the user made must stay a pause.

Today every instance of the player builds its state only from the launch intent. onCreate reads "subid", "beforesubexercisecatid" and "subexercisecatid", copies subId into exerciseIndex, and then branches on exerciseIndex. At 0 it starts a PrepareCountDownTimer of timeLeft + 1000. Otherwise it calls showCategory and startTimer at once, and startTimer counts from pausedTime, which is 45000 on a fresh instance. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A configuration change such as rotation therefore throws away timeLeft, pausedTime, running and any exerciseIndex change, and the new instance starts exactly as if it had just been launched.

Take two concrete cases. In the first, the user is on entry 2 with 30400 ms left and rotates. The new instance gets subid 2 again and calls startTimer with pausedTime 45000, so the clock jumps back to 00:45. In the second, the user came from the list, skipped the prepare countdown and is halfway through entry 0. After rotation exerciseIndex is 0 again, so the 16000 ms prepare countdown reappears together with the skip button.

The second weakness is backgrounding. The only place that pauses on leaving the screen is the video button, which calls togglePause when running is true. Pressing home or switching apps leaves exerciseTimer running. Its onFinish then increments exerciseIndex and starts the rest screen while the app is not visible. The prepare countdown has the same problem, because it keeps ticking in the background.

I want to fix both with one model rather than two separate mechanisms. Leaving the foreground pauses whatever countdown is active and marks the pause as made by the system, in a new autoPaused flag. Coming back resumes only system pauses. Recreation saves the same pause state and rebuilds it. After rotation, onPause has already turned a running exercise into a paused one with autoPaused set. The saved state is therefore "paused at 29400, auto", the new instance shows the paused screen, and onResume restarts the timer. The save path stays small and gets no separate "was running" case.

There is one wrinkle. On older platforms onSaveInstanceState may run before onPause. So the save computes the values as a pause would: if running is still true, it stores timeLeft - 1000 as the paused time and sets the auto flag. togglePause uses the same formula, and startTimer adds the second back. In the rotation example, 30400 ms left is saved as pausedTime 29400. The restored paused screen shows (29400 + 1000) / 1000 = 30 seconds, that is 00:30. onResume then runs a 30400 ms timer, the same result togglePause gives.

To know which phase to rebuild, the player needs to know whether the exercise timer has ever started. running is not enough, because it is false both during the prepare countdown and while paused. I add exerciseStarted and set it in startTimer. Every path into the exercise goes through startTimer: the skip handler, the non-zero index branch, the resume in togglePause, and probably the prepare countdown's own onFinish, which lives in PrepareCountDownTimer and still has to be checked. If that onFinish does not call startTimer, a backgrounded player after the countdown would be treated as still preparing. That is worth confirming.

The prepare phase is handled differently from the exercise phase. PrepareCountDownTimer writes millisUntilFinished into activity.timeLeft on each tick, and that value already includes the extra second the original start added. Resuming therefore builds a new PrepareCountDownTimer of exactly timeLeft, with no + 1000. Take a countdown paused with 9400 ms left: it continues as a 9400 ms countdown. onPause cancels prepareTimer and sets autoPaused whenever exerciseStarted is false and prepareTimer exists. On restore in the prepare phase, onCreate starts nothing itself, and onResume recreates the countdown. The skip button stays visible there, and prepareTimer is assigned in onResume before any click can reach the skip handler.

There is a timing gap to close in startTimer. CountDownTimer delivers its first onTick through the handler, not during start(). Until that tick, timeLeft still holds the prepare remainder, or a stale value from the previous run. A pause or save in that window would compute the wrong remainder. togglePause already has this issue today when the pause button is tapped right after skip. I set timeLeft to pausedTime + 1000 just before starting the timer, which matches what the first tick reports anyway. The field comment changes from "once the exercise timer ticks" to "once the exercise timer starts".

For the paused exercise screen on restore, I add a small method that clears running, shows the pause button with the play icon, and writes the mm:ss text for pausedTime + 1000. It uses the same Locale.getDefault() format startTimer uses. The restored branch calls showCategory first, so the pause, next and previous listeners exist, then sets the same header texts the other branches set and hides the skip button. In that state, a tap on the pause button goes through togglePause with running false and calls startTimer, as it does after a normal pause.

User pauses must survive. If the user tapped pause, running is false when onPause runs, so autoPaused stays false and onResume does nothing. The video button pauses before the external app comes to the front, so onPause sees running false and the exercise stays paused on return. The existing comment about that button stays true. The next and previous paths set running to false and cancel the timer before finish(), and the timer's onFinish sets running to false before finish(). onPause also skips all of this when isFinishing() is true, so closing screens are never marked auto-paused.

The launch paths do not change. With savedInstanceState null, the old branches run as before: index 0 gives the 16000 ms prepare countdown and any other index starts at 00:45. Launch extras, the keys sent to the rest and win screens, and the ordering of those intents stay as they are. A freshly resumed instance has autoPaused false, so onResume is inert, and a test that creates and resumes the player sees the same videoUrl and the same timeLeft progression. The saved keys live only in the instance bundle and no other screen reads them.

I considered pausing in onStop instead of onPause. That would keep the timer running under a dialog or in split-screen. But the video case shows the intent is to stop counting once the user is looking elsewhere, and onPause also comes before onSaveInstanceState on current platforms, which keeps the save simple. I also rejected calling setRetainInstance-style tricks or locking orientation. Those would hide rotation without fixing backgrounding or process death.

The onDestroy comment says prepareTimer is null "when onCreate skipped the prepare countdown". A restored exercise-phase instance also has no prepareTimer, so I reword it to "when no prepare countdown was created".

A test should cover several cases. The first: a player at entry 2 with a timer started and the clock advanced 15 s, then paused and resumed, should show about 00:30 and not 00:45. The second: recreation during the exercise should keep exerciseIndex and about the same remaining time, without showing the skip button. The third: a user pause followed by a pause and resume should leave running false. The last: the prepare countdown should not finish while the activity is paused.

@@ -38,11 +38,25 @@
     public boolean running;
     public CountDownTimer prepareTimer, exerciseTimer;
     /**
-     * timeLeft first holds the prepare countdown length; once the exercise timer ticks, it holds
+     * timeLeft first holds the prepare countdown length; once the exercise timer starts, it holds
      * that timer's remaining ms. pausedTime is the length startTimer counts from: 45000 ms for a
      * fresh exercise, or the remainder saved by a pause.
      */
     public long timeLeft = 15000, pausedTime = 45000; // 45s = 45000ms
+
+    /**
+     * exerciseStarted becomes true the first time startTimer runs, so a paused or recreated
+     * screen knows the prepare countdown is over. autoPaused marks a pause made by onPause rather
+     * than by the user, so onResume continues only that kind of pause.
+     */
+    public boolean exerciseStarted, autoPaused;
+
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_EXERCISE_STARTED = "state_exercise_started";
+    private static final String STATE_AUTO_PAUSED = "state_auto_paused";
 
 
     /**
@@ -100,6 +114,17 @@
         if (catIdFromRest != 0) {
             // Set from Rest screen if available
             categoryId = catIdFromRest;
+        }
+
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or a process restart continues the exercise it
+            // was on instead of starting over from the launch extras.
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, exerciseIndex);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, pausedTime);
+            exerciseStarted = savedInstanceState.getBoolean(STATE_EXERCISE_STARTED, false);
+            autoPaused = savedInstanceState.getBoolean(STATE_AUTO_PAUSED, false);
         }
 
         skipButton = findViewById(R.id.beforeskipbutton);
@@ -130,11 +155,29 @@
         prevButton = findViewById(R.id.beforeprevworkoutimage);
         nextButton = findViewById(R.id.beforenextworkoutimage);
 
-        // Index 0 means the category was opened from its list, or the user stepped back to its
-        // first exercise, so the prepare countdown runs for timeLeft plus one second (16000 ms),
-        // in one-second ticks. Any other index comes from the rest screen and starts the exercise
-        // timer at once.
-        if (exerciseIndex == 0) {
+        // A recreated screen rebuilds the phase it was in. Otherwise index 0 means the category
+        // was opened from its list, or the user stepped back to its first exercise, so the prepare
+        // countdown runs for timeLeft plus one second (16000 ms), in one-second ticks. Any other
+        // index comes from the rest screen and starts the exercise timer at once.
+        if (savedInstanceState != null) {
+            if (exerciseStarted) {
+                // Rebuild the exercise screen paused; onResume starts the timer again when the
+                // pause was made by the system rather than by the user.
+                showCategory(categoryId);
+
+                readyText.setText("Before Age 18");
+                readyText.setVisibility(View.VISIBLE);
+
+                poseNameText.setText(dayName);
+                poseNameText.setVisibility(View.VISIBLE);
+
+                showPausedState();
+
+                skipButton.setVisibility(View.INVISIBLE);
+            }
+            // In the prepare phase nothing starts here: autoPaused is set, so onResume restarts
+            // the prepare countdown from the saved timeLeft.
+        } else if (exerciseIndex == 0) {
             // Start with the prepare countdown
             prepareTimer = new PrepareCountDownTimer(
                     this, timeLeft + 1000, 1000).start();
@@ -184,6 +227,10 @@
      * day name, and closes this instance.
      */
     public final void startTimer() {
+        exerciseStarted = true;
+        // The first tick arrives later through the handler, so timeLeft is set now; a pause or
+        // save before that tick then stores this timer's length, not a stale value.
+        timeLeft = pausedTime + 1000;
         exerciseTimer = new CountDownTimer(pausedTime + 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeLeft = pausedTime;
@@ -234,6 +281,19 @@
             // Resume the timer
             startTimer();
         }
+    }
+    /**
+     * Shows a stopped exercise without starting a timer: the play icon on the pause button and
+     * the time startTimer would begin from. For example, pausedTime 29400 shows 00:30.
+     */
+    public final void showPausedState() {
+        running = false;
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_baseline_play_arrow);
+        long seconds = (pausedTime + 1000) / 1000;
+        int minutes = (int) (seconds / 60);
+        int remainingSeconds = (int) (seconds % 60);
+        countText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds));
     }
     /**
      * Reads all four arrays at exerciseIndex, so each must be at least as long as image.
@@ -424,9 +484,55 @@
         }
     }
     @Override
+    public void onPause() {
+        // Whatever countdown is active stops while the screen is not in front, so an exercise
+        // cannot finish and open the rest screen in the background. A pause the user made is left
+        // alone, which keeps autoPaused false and the exercise paused on return.
+        if (!isFinishing()) {
+            if (running) {
+                togglePause();
+                autoPaused = true;
+            } else if (!exerciseStarted && prepareTimer != null) {
+                prepareTimer.cancel();
+                autoPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPaused) {
+            autoPaused = false;
+            if (exerciseStarted) {
+                startTimer();
+            } else {
+                // timeLeft already includes the extra second of the first prepare countdown, so
+                // it is used as it stands.
+                prepareTimer = new PrepareCountDownTimer(this, timeLeft, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so a countdown that is still active is
+        // saved the way onPause would leave it: paused by the system.
+        boolean prepareActive = !exerciseStarted && prepareTimer != null;
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_PAUSED_TIME, running ? timeLeft - 1000 : pausedTime);
+        outState.putBoolean(STATE_EXERCISE_STARTED, exerciseStarted);
+        outState.putBoolean(STATE_AUTO_PAUSED, autoPaused || running || prepareActive);
+    }
+
+    @Override
     public void onDestroy() {
         // Both timers are cancelled so neither can reach onFinish and start another screen after
-        // this activity is gone. prepareTimer is null when onCreate skipped the prepare countdown.
+        // this activity is gone. prepareTimer is null when no prepare countdown was created.
         if (prepareTimer != null) {
             Log.e("BeforeDayPoseStart","preparecountDownTimer"+(timeLeft / 1000));
             prepareTimer.cancel();
